The salary type screen should always open with a sensible starting option, but it crashes when the value passed under SALARY_TYPE_KEY is some other serializable type, such as a string. When a recreated screen has no salary type in its saved state, it also ignores the type the caller passed in. Unusable values should count as missing, and the caller's type should apply before the default.

In onCreate the starting salaryType comes from a when that picks exactly one source: the intent extra if savedInstanceState is null, otherwise the saved state. The result is cast with `as SalaryType?`, and the elvis operator then falls back to the current value. The comment above says the current value is kept if the source holds no SalaryType, but the code only does that when the value is null. Any other Serializable reaches the cast and throws a ClassCastException before the listeners are bound.

The second weakness is in the choice of source. Once savedInstanceState is non-null, the intent is never consulted, even if the bundle has nothing under SALARY_TYPE_KEY. The elvis operator then goes straight to the current value and skips the type the caller supplied. This should be rare, because onSaveInstanceState probably writes the key every time, but a recreated activity still has its launching intent, so there is no reason to lose that information.

I want both sources to follow the same rule: use the value if it is a SalaryType, otherwise move on. Replacing the cast with `as?` in the existing when would stop the crash, but it would still leave the intent unread on the saved state branch. Catching ClassCastException around the block would have the same gap and would hide the reason. A small private function that tries the saved state, then the intent, and returns null if neither helps expresses the order directly, and onCreate keeps its own fallback through the elvis operator. I do not want to translate a string such as "DAY" into an enum constant, because that would add a second input format that nobody has asked for.

Take a first launch whose extra is the string "DAY". Today getSerializableExtra returns that string, since String is Serializable, and the cast throws. With the new function the safe cast gives null, savedInstanceState gives null as well, and salaryType keeps its current value. Now take a recreation with an empty bundle and an intent that holds SalaryType.DAY. Today the result is the current value, whereas the new lookup returns DAY. If the bundle holds HOUR and the intent holds DAY, both versions give HOUR, so the user's latest tap still wins.

SelectSalaryTypeActivityResultContract builds an Intent for this activity, and it probably puts a SalaryType or nothing under the key, so its ordinary path gives the same starting value as before. The comment in onCreate has to change too, because the current value is now kept only when neither source has a usable type. Tests should pin down the string extra, the empty bundle with a valid extra, the bundle that disagrees with the intent, and the case where both sources are empty. Checking the starting value in each case covers the order as well as the crash.

@@ -61,12 +61,9 @@
             mapOf(SalaryType.MONTH to monthlyOption, SalaryType.DAY to dailyOption, SalaryType.HOUR to hourlyOption)
 
         // Saved state wins over the intent, so a recreated screen keeps the user's latest tap
-        // rather than the original input. If the source holds no SalaryType under SALARY_TYPE_KEY,
-        // the current value is kept.
-        salaryType = when {
-            savedInstanceState == null -> intent.getSerializableExtra(SALARY_TYPE_KEY)
-            else -> savedInstanceState.getSerializable(SALARY_TYPE_KEY)
-        } as SalaryType? ?: salaryType
+        // rather than the original input. The current value is kept only when neither of them holds
+        // a SalaryType under SALARY_TYPE_KEY.
+        salaryType = findStartingSalaryType(savedInstanceState) ?: salaryType
 
         bindClickListeners()
         // This marks the starting option and sets the initial result before the user taps
@@ -79,6 +76,20 @@
         // recreation.
         outState.putSerializable(SALARY_TYPE_KEY, salaryType)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Finds the SalaryType the screen starts with, or null when neither the saved state nor the
+     * launching intent holds one. A value of any other type, such as a String, counts as missing.
+     */
+    private fun findStartingSalaryType(savedInstanceState: Bundle?): SalaryType? {
+        val savedSalaryType = savedInstanceState?.getSerializable(SALARY_TYPE_KEY) as? SalaryType
+        if (savedSalaryType != null) {
+            return savedSalaryType
+        }
+        // A recreated activity still has its launching intent, so the caller's type remains
+        // available when the saved state holds nothing usable.
+        return intent.getSerializableExtra(SALARY_TYPE_KEY) as? SalaryType
     }
 
     private fun bindClickListeners() {
